The photo-selection grid gives no diagnostics. When a wrong cell is highlighted, two cells are highlighted at once, or an album looks empty, the device log does not show what the grid was working with. Please add debug logging that reports how many album photos the grid was built from, whether any photo uri occurs more than once, and which cell is shown as selected, on what grounds and at which value of the select trigger. The output should stay silent unless debug logging is enabled for the grid's log tag, and the grid's behaviour must not change.

The grid decides on its own which cells look selected, and it does so in two different ways. A template is selected when selectedUri equals its uri or when selectedIdTemplate equals its drawable id. An album photo is selected when selectedUri equals item.uri.toString(). The result is a bare Boolean and nothing records it, so a wrong highlight leaves no trace of which state caused it. The album list goes straight into scope.items in the same silent way.

Three situations are hard to tell apart today. An album with no photos adds no photo cells, and the log does not say that the list was empty. Two album entries with the same uri both satisfy the photo comparison, so one tap highlights both. A selectedIdTemplate left over from an earlier choice would keep a template highlighted next to a newly chosen photo. The click handlers probably prevent that last case, but that still has to be checked in their own code.

For the album I log the list size and the number of repeated uris. I count repeats on item.uri.toString(), because that is the value the selection check compares, so the number matches what can be highlighted twice. Take an album of three entries in which content://media/external/images/media/12 occurs twice. The present lines pass it on without a word. The new lines write "Album photos: 3, repeated uris: 1" and then pass the same list to scope.items. An empty album gives "Album photos: 0, repeated uris: 0", which I keep at debug level, because an empty list is probably also normal while an album is loading.

For the selection, the obvious alternative is to wrap each onClick and log the tap. That records the tap but not what the grid makes of it, and the highlight is what this code decides. It would also put logging between the cell and its handler. I therefore log from the cell when isSelected is true. If selectedUri holds the uri above and selectTrigger stands at 1, the present lines only highlight the cell, while the new ones also write "Selected photo content://media/external/images/media/12, matched by uri, trigger 1". With the duplicate album this line appears twice, once per highlighted cell.

The template line also says whether the id or the uri matched, because the condition joins the two with an or. If both match, it reports the template id, so "uri" means that only the uri matched. A stale id then shows up as a template line beside a photo line, both with the same trigger value. That pair points directly at the state that was not cleared.

Logging directly in the composable body would repeat the message on every recomposition, so I use LaunchedEffect keyed on the cell, the match reason and the trigger value. The trigger has to be a key because a second tap on the same cell leaves the selection as it was and only bumps selectTrigger. Only the selected cell reads the trigger for this purpose, so unselected cells gain no new state dependency. A cell that is scrolled out and back in can log again, which is acceptable for a line that describes what is shown. If the crop screen replaces the grid before the cell recomposes, the line for that tap may be missing, and that is worth checking on a device.

Photo uris should not reach the log of every installation, and counting repeats walks the whole list. Both messages are therefore guarded by Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device. The tag is short enough for the 23-character limit on older Android versions. AISelectPhotoScreen2Content builds the grid content with five arguments, and nothing about that construction has to change.

A test should pin down the message for an album with a repeated uri and for an empty one, and that nothing is written while the tag is disabled. A Compose test can check that bumping selectTrigger with an unchanged selection produces a second selection line, and that a template matched only by its uri is reported as such. Local unit tests need a working substitute for Log.

@@ -1,10 +1,13 @@
 package com.example.aiphotoenhancer.boostart.ui.screen.aitools.selectphoto
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -24,6 +27,33 @@
 ) : (LazyGridScope) -> Unit {
     override fun invoke(grid: LazyGridScope) {
         aiSelectGridContent(pickMedia,selectedUri,selectedIdTemplate,selectTrigger,images,grid)
+    }
+}
+
+/** Tag of the grid diagnostics; they are written only while DEBUG is enabled for it. */
+private const val GRID_LOG_TAG = "AISelectPhotoGrid"
+
+/**
+ * Logs how many photos the grid gets. Photos that share a uri are counted as repeated, since
+ * they are all highlighted by the same selection.
+ */
+private fun logAlbumPhotos(images: List<ImageItem>) {
+    if (!Log.isLoggable(GRID_LOG_TAG, Log.DEBUG)) return
+    val repeated = images.size - images.distinctBy { it.uri.toString() }.size
+    Log.d(GRID_LOG_TAG, "Album photos: ${images.size}, repeated uris: $repeated")
+}
+
+/**
+ * Logs a cell that is shown as selected. The trigger value is a key of the effect, so choosing
+ * the same cell again is logged too, while other recompositions are not.
+ */
+@Composable
+private fun LogSelectedCell(cell: String, matchedBy: String, selectTrigger: MutableIntState) {
+    val trigger = selectTrigger.intValue
+    LaunchedEffect(cell, matchedBy, trigger) {
+        if (Log.isLoggable(GRID_LOG_TAG, Log.DEBUG)) {
+            Log.d(GRID_LOG_TAG, "Selected $cell, matched by $matchedBy, trigger $trigger")
+        }
     }
 }
 
@@ -54,6 +84,11 @@
         ))
 
         val isSelected = selectedUri.value == uri || selectedIdTemplate.value == res
+        if (isSelected) {
+            // Either state can select a template; the id is reported when both match.
+            val matchedBy = if (selectedIdTemplate.value == res) "template id" else "uri"
+            LogSelectedCell("template $uri", matchedBy, selectTrigger)
+        }
         // This is a constant, so every template gets selectedIcon 3. Gallery
         // items below pass -1.
         val selectedIndex = 3
@@ -66,8 +101,13 @@
         )
     }
 
-    scope.items(albumImages.value) { item ->
+    val images = albumImages.value
+    logAlbumPhotos(images)
+    scope.items(images) { item ->
         val isSelected = selectedUri.value == item.uri.toString()
+        if (isSelected) {
+            LogSelectedCell("photo ${item.uri}", "uri", selectTrigger)
+        }
 
         // The click stores the photo uri and bumps selectTrigger, which opens the crop screen.
         GalleryItem(
